On the deactivated account page, reactivating is several steps: the account is reactivated, then the terms are checked and, if needed, agreed to. If the first step succeeds but a later one is not finished, the user is still on the page, and the button sends the reactivation request again for an account that is already active. If that request is refused, the user cannot get back to the terms. Once reactivation has succeeded, the button should carry on from the terms check instead. This should also hold when the page is restored from its saved state.

The first button on this page has one behaviour: its click listener calls reactivateAccount(), whatever has happened before. The comment at the top of the class describes the rest as a chain, with reactivateAccount followed by checkForceAgree and then, if the terms still need agreeing, alertForceAgree and updateForceAgree. So one tap starts a sequence of server calls, and only the first of them actually reactivates the account.

The gap is that nothing records how far the chain got. When onSuccessReactivateAccountRequest sees a successful status it calls checkForceAgree(token,country,language) and keeps no trace of the success. If the chain then stops, because the terms check fails, the terms dialog is closed without agreeing or recording the agreement fails, the user is probably left on this same page. The only way forward is the same button, and it starts from the beginning.

Starting from the beginning matters because the handler moves on only when the reactivation answer is a success. I don't know how the server answers a second reactivation of an active account, but a refusal is quite plausible. In that case the else branch only calls dismissLoading(), so the user never reaches the terms again. Even if the server accepts the repeat, it is a pointless request.

Take a user who taps the button, gets a successful reactivation and closes the terms without agreeing. Under the present lines the second tap runs reactivateAccount() again, and if that answer is a failure the loading indicator goes away and nothing else happens. Under the new lines the first success has set reactivated to true, so the second tap goes through continueReactivation(), starts the loading indicator and calls checkForceAgree with the same token, country and language. The terms step is open again, whatever the server thinks of repeated reactivations.

Now take a user whose first reactivation attempt fails. The flag is set only inside the success branch, so it stays false, and the next tap still calls reactivateAccount() exactly as it does today. The very first tap is also unchanged, since the field starts as false. Only a tap made after a confirmed success behaves differently.

I considered keeping the terms answer in a field and simply reopening the dialog from it. That would save a round trip, but it covers only the case where the terms had already arrived, and it could show text the server has since changed. Asking again through checkForceAgree covers a failed check, a closed dialog and a failed agreement with one rule. It also lets the server say that no agreement is needed any more, for instance if it was recorded but its answer got lost.

The loading indicator needs some care. On the normal path the success handler calls checkForceAgree while the indicator from the first request is still up, as the comment there says. A resumed attempt has no earlier request behind it, so continueReactivation() has to call initiateLoading(act) itself before the check. I don't want to move that call into checkForceAgree, because the normal path would then start the indicator twice.

A plain field is lost when the system recreates the fragment, and the user would be back to repeating the reactivation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, using false when the key is absent. DeactivateActivity places the page with a replace call on newInstance(extras). If it does that on every creation, including a restored one, the fresh fragment starts with false and behaves as it does today, so that still has to be checked on the activity side. The flag says nothing about a different account, because it lives only in this fragment instance and its own saved state.

According to the class comment, onResume also replays a cached response through the matching handler. That fits well, because a replayed successful reactivation goes through onSuccessReactivateAccountRequest and sets the flag just as a live one does. Two comments would become untrue and need mending: the class comment, which says each step is started by the previous step's handler, and the one on setData, which says the button is wired to reactivateAccount. The reactivateAccount method itself keeps its name and its behaviour.

A test should use a mocked presenter and pin down the choice the button makes. With no earlier success, a tap must lead to onReactivateAccount and not to onForceAgree. After a successful ReactivateAccountReceive, a second tap must lead to onForceAgree and leave the number of onReactivateAccount calls at one. After a failed answer, the tap must reactivate again. A last case should save the state after a success, recreate the fragment from that bundle and check that a tap goes straight to the terms check.

@@ -4,7 +4,8 @@
  * the stored login info, the launch arguments and the saved preferences, and setData then picks
  * the texts for one of two cases. Reactivation runs reactivateAccount, then checkForceAgree, then,
  * if the terms still need agreeing, alertForceAgree and updateForceAgree. Each step is started by
- * the previous step's @Subscribe handler. Handlers receive bus events only between onResume and
+ * the previous step's @Subscribe handler, except that once the account is reactivated the first
+ * button starts again at checkForceAgree. Handlers receive bus events only between onResume and
  * onPause, and onResume also replays the first cached response through the matching handler.
  */
 package com.app.tbd.ui.Activity.Deactivate;
@@ -101,6 +102,15 @@
      * The terms dialog is kept in a field so the agree click handler can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Key under which reactivated is kept in the saved instance state.
+     */
+    private static final String STATE_REACTIVATED = "REACTIVATED";
+    /**
+     * True once the server has confirmed the reactivation. The terms may still be open then, so
+     * the first button continues with the terms check instead of reactivating again.
+     */
+    private boolean reactivated = false;
 
     /**
      * Passes the launch extras straight through as arguments; onCreateView reads TIER_CODE, TOKEN
@@ -124,6 +134,19 @@
         MainApplication.component(getActivity()).inject(this);
         RealmObjectController.clearCachedResult(getActivity());
 
+        // A recreated page must still know that the account was reactivated before.
+        if(savedInstanceState!=null){
+            reactivated=savedInstanceState.getBoolean(STATE_REACTIVATED,false);
+        }
+    }
+
+    /**
+     * Keeps the reactivation progress, so a restored page continues with the terms check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTIVATED,reactivated);
     }
 
     @Override
@@ -205,8 +228,24 @@
     }
 
     /**
+     * Runs the first step of the reactivation chain that is not finished yet. Before a confirmed
+     * reactivation this is reactivateAccount. Afterwards it is the terms check, for example when
+     * the terms were closed without agreeing or a later request failed.
+     */
+    public void continueReactivation(){
+        if(reactivated){
+            // No earlier request has started the indicator on this path. The force-agree answer
+            // dismisses it.
+            initiateLoading(act);
+            checkForceAgree(token,country,language);
+        }else{
+            reactivateAccount();
+        }
+    }
+
+    /**
      * With status "T5" in any case, shows the fixed deactivation texts and wires the first button
-     * to reactivateAccount. Any other status shows the login's custom title, message and button
+     * to continueReactivation. Any other status shows the login's custom title, message and button
      * text and hides the first button and the text below it, so reactivation cannot be started
      * from that page.
      */
@@ -225,7 +264,7 @@
             deactivate_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        reactivateAccount();
+                        continueReactivation();
                 }
             });
 
@@ -268,6 +307,8 @@
         // stays up and the force-agree check follows; otherwise the indicator is dismissed here.
         Boolean success=MainController.getRequestStatus(receive.getStatus(),"",getActivity());
         if (success){
+            // Remembered before the next step starts, so a later tap does not reactivate again.
+            reactivated=true;
             checkForceAgree(token,country,language);
         }else{
             dismissLoading();
